The screen after automatic registration is the only place the generated id and password appear, and it is easy to lose them. Neither value can be copied for safekeeping; the user has to write them down by hand. Pressing Back closes the screen without ever entering the app, and a quick double tap on the begin button can open the main screen twice. Long-pressing the id or the password row should copy that value and confirm it on screen. Back should lead into the app exactly as the begin button does, and only once.

Today the activity fills tv_id with the stored user id and tvPassword with the decrypted password. It wires a click on ll_password to the edit-password dialog, and wires the Weibo, change-user and begin buttons. Nothing reacts to a long press, so the only way to keep the credentials is to copy them out by eye. For a generated id and a password the user never chose, that is an easy way to lose access to an auto-registered account.

The begin button's handler starts MainActivity, applies the zoom and slide transition, and calls finish(). There is no onBackPressed override, so Back falls through to the default Activity behaviour and simply finishes this screen. SplashActivity opens this activity with a plain intent. It has probably finished itself by then, so Back here most likely drops the user out of the app before they have entered it, and this screen is probably not shown again on the next launch. Both gaps come from the same cause: the screen can be left before the user has either kept the credentials or actually started using the account.

For copying, I attach long-click listeners and leave the existing clicks alone. A click on ll_password already opens DialogEditPasswordAutoRegister, so changing the meaning of a tap would break that flow. A long press on the same row is the natural gesture for "copy this". The id needs a reference that outlives onCreate's first lines, so tv_id becomes a field, tvId, instead of a one-shot findViewById(...).setText(...). The password long press reads tvPassword.getText() at the moment of the press rather than the value decrypted in onCreate. The comment above it says the dialog writes the new password into that view once it is saved, so after a change the copy yields the new password, not the stale one.

For the clipboard I use android.text.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and its setText(CharSequence). On newer platforms the service is an android.content.ClipboardManager, which extends the text one, so the cast holds on old and new devices alike and needs no ClipData. The user needs some sign that the press did something. The file uses no string resources of its own that would fit, and I do not want to invent one, so the toast simply echoes the copied value. That confirms the action and also shows exactly what landed on the clipboard. If the text is null or has length zero, for example while a view is still empty, the helper does nothing rather than clearing the clipboard and flashing an empty toast.

For leaving the screen, the begin handler's three lines move into one private method, enterMain(), and both the begin button and a new onBackPressed call it. I considered making Back call moveTaskToBack or ask for confirmation. But the file's own begin button already defines what "done here" means: start MainActivity with those two animations and finish. A confirmation would need new text, and backgrounding the task would leave the user stuck on a screen that probably never comes back. Sharing one method keeps the transition identical on both paths.

That method also gets a leaving flag. It returns early if the flag is set, and sets it before startActivity. Without it, two begin taps, or a tap followed by Back, can both run before finish() takes effect. Each run starts MainActivity, and unless its launch mode prevents it, that probably stacks two main screens. With the flag, the second call is ignored, and the activity still finishes once.

The Weibo and change-user paths stay as they are. Per the comments, WeiboLoginFactory and LoginActivity finish this screen themselves, and pressing Back from LoginActivity returns here. That return should still work, and it does, because leaving is only set by enterMain(). onActivityResult forwarding and the onDestroy cleanup of GetcaiApplication.autoRegisterActivity are unaffected. GetcaiApplication's static field keeps its type, and SplashActivity's intent targets the same class, so neither needs to change.

Edge cases: long-pressing the password row while a password change is still being saved copies whatever tvPassword shows at that moment, probably the old password until the dialog updates the view. I accept that because the view is the single source the user sees. The long-click listener returns true so the press is consumed and does not also fire the row's click and open the dialog. Back pressed while the edit dialog is open is handled by the dialog first, as before, so only a Back on the bare screen reaches onBackPressed.

Take user id "10234" and a displayed password "a8k3p2". Under the present lines, a long press on either row does nothing, and Back finishes the activity without MainActivity ever starting. Under the new lines, a long press on the id row puts "10234" on the clipboard and shows a short toast reading "10234". A long press on the password row does the same with "a8k3p2", or with the new password once the dialog has written it. Back starts MainActivity with main_activity_in_zoom and splash_slide_out_top and finishes, exactly like the begin button.

Now a double tap on begin. The first tap calls enterMain(), sets leaving, starts MainActivity and calls finish(). The second tap reaches enterMain() with leaving already true and returns, so only one MainActivity is started where two could be today.

A test should pin down four things. First, a long click on each row leaves the corresponding text on the clipboard and is consumed, so no dialog opens. Second, an empty text is not copied. Third, Back produces the same next-activity intent as the begin button, and the activity finishes. Fourth, two consecutive begin clicks yield exactly one started MainActivity intent.

@@ -1,11 +1,14 @@
 package com.drarivex.android;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarivex.android.factory.WeiboLoginFactory;
 import com.drarivex.android.ui.base.DialogEditPasswordAutoRegister;
@@ -19,10 +22,12 @@
  */
 public class AutoRegisterActivity extends Activity {
 
+	private TextView tvId;
 	private TextView tvPassword;
 	private View pbPassword;
 	private CheckBox cbxFollowGetcai;
 	private WeiboLoginFactory weiboLoginFactory;
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +36,16 @@
 		setContentView(R.layout.auto_register_activity);
 		AppSharedPreference pref = AppSharedPreference.getInstance();
 
-		((TextView) findViewById(R.id.tv_id)).setText(pref.getUserId());
+		tvId = (TextView) findViewById(R.id.tv_id);
+		tvId.setText(pref.getUserId());
+		// A long press copies the value so the user can keep the generated account elsewhere.
+		tvId.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(tvId.getText());
+				return true;
+			}
+		});
 		tvPassword = (TextView) findViewById(R.id.tv_password);
 		pbPassword = findViewById(R.id.pb_password);
 		// The password is stored encrypted; the dialog shows the new one here once it is saved.
@@ -41,6 +55,13 @@
 			public void onClick(View v) {
 				new DialogEditPasswordAutoRegister(AutoRegisterActivity.this, pbPassword, tvPassword,
 						tvPassword.getText().toString()).show();
+			}
+		});
+		findViewById(R.id.ll_password).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(tvPassword.getText());
+				return true;
 			}
 		});
 
@@ -73,11 +94,43 @@
 		findViewById(R.id.btn_begin).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(AutoRegisterActivity.this, MainActivity.class));
-				overridePendingTransition(R.anim.main_activity_in_zoom, R.anim.splash_slide_out_top);
-				finish();
+				enterMain();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with Back would close the app before the new account is ever used; treat it like
+		// the begin button instead.
+		enterMain();
+	}
+
+	/**
+	 * Puts the given credential on the clipboard so the user can keep it elsewhere, and echoes it
+	 * in a toast as confirmation.
+	 */
+	private void copyToClipboard(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens MainActivity and finishes this screen, only once even if begin and Back are pressed in
+	 * quick succession.
+	 */
+	private void enterMain() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		startActivity(new Intent(AutoRegisterActivity.this, MainActivity.class));
+		overridePendingTransition(R.anim.main_activity_in_zoom, R.anim.splash_slide_out_top);
+		finish();
 	}
 
 	@Override
